A control-statement line stores its movement type only as a raw code, so anyone who needs to know whether the line suits receipts or issues must compare code strings by hand. Let a line answer three questions itself: does it serve receipts, does it serve issues, and does it suit a given movement type. A line with no code, or with any code other than receipt or issue, suits both. Bound screens should be notified when either of the first two answers changes, and both need Czech and English property names. Saved data and existing notifications stay as they are.

The movement type of a line is a plain String. The getter hands it back as it is, and setTypPohybuK stores whatever it receives and reports the old and new code under "typPohybuK". Nothing here says what the code means for the use of the line. The knowledge that one code means receipts and another means issues has to live with whoever reads the string.

That is already the case in the program. The business logic for these lines compares getTypPohybuK() with the literals "typPohybu.prijem" and "typPohybu.vydej", and it pairs a receipt with an issue line and an issue with a receipt line as the two conflicting cases. Any other place that wants the same answer, such as a selection list or a validation message, has to spell out both literals and get the pairing the right way round. A slip in one of them raises no error; the comparison is simply false.

So I want the line to answer for itself. Two yes-or-no questions cover the states: may it be used for receipts, and may it be used for issues. I call them isProPrijem and isProVydej, in line with the Czech naming of the other members. A third method, odpovidaTypuPohybu, takes the movement type of a document and picks the right one of the two, so a caller holding only a code does not have to branch.

The important choice is how to phrase each answer. I define them by exclusion: a line serves receipts unless it carries the issue code, and serves issues unless it carries the receipt code. The tempting alternative, an equality test against the matching code, would make a line with no movement type serve neither direction. That contradicts the existing comparisons, which see a conflict only when the two opposite codes meet.

The same phrasing settles codes I do not know about. The property is a free string, so a value other than the two is possible, and it is probably a legitimate dictionary entry. Such a line restricts nothing, and odpovidaTypuPohybu also returns true when its argument is null or some third code. Throwing on an unknown value would turn a convenience question into a new validation rule, which nobody asks for.

I compute the answers on demand and do not keep them in fields. A stored boolean would be a second copy of the same fact and would need updating in step with the code. Computing them costs one string comparison each. It also means that an instance whose code has never been set answers correctly from the start, with true for both.

Because the entity maps its properties through annotated getters, a new getter that looks like a property would be taken for a column. Both new getters therefore carry @Transient, which needs one more import from jakarta.persistence. With that, the table needs no new column and stored rows keep their shape. The third method takes an argument, so it is not a bean property and needs no annotation.

The setter has to change as well, since an answer that a screen can bind to is of little use if the screen never hears that it has changed. I read both answers before the assignment and compare them with the values after it. The existing "typPohybuK" event stays first and keeps its arguments, so a listener on that name gets exactly what it gets now. The derived events follow it, once the new code is already in place.

Take a line with a null code and call setTypPohybuK("typPohybu.vydej"). Today there is one report, "typPohybuK" going from null to "typPohybu.vydej", and a listener has to work out the consequence. With the change, that report is followed by "proPrijem" going from true to false. The answer for issues is true both before and after, so nothing is reported for it.

Now switch the same line to "typPohybu.prijem". The code is reported as before, then "proPrijem" goes from false to true and "proVydej" from true to false. Asked about a document of type "typPohybu.vydej", the line now returns false; asked about "typPohybu.prijem", it returns true. Setting the code back to null makes both answers true again, and only "proVydej" is reported alongside the code.

I guard each derived report with an explicit comparison. The inherited firePropertyChange probably drops events with equal values already, as the standard support class does, but I do not want the promise to rest on that. A move from null to some third code changes neither answer, and a reader of the setter can see directly that it then reports only the code itself.

The business logic also has an exemption: for an internal module, an issue combined with a receipt line is not treated as a conflict. I leave that out. The module is a property of the document and not of the line, and passing it in would tie this entity to a concept it does not otherwise know. A caller that adopts odpovidaTypuPohybu has to keep its own check for internal modules, and the method comment says so, because replacing the comparison blindly would tighten the rule.

The property names become constants beside the existing ones, with English counterparts, because every other property here has both. The two movement-type codes become public constants too, so callers can drop their literals when convenient; nothing forces them to. One thing still has to be checked: if some generic code walks over all getters of an entity, for export or copying, it will find two read-only properties more and should skip them for want of a setter.

A test should fix the small truth table: null, the receipt code, the issue code and an arbitrary third code, each against both getters and against odpovidaTypuPohybu with the same four arguments. Only the two opposite pairs may give false. A second test should register a listener and pin the order and content of the reports for null to issue, issue to receipt, and null to a third code, since the absence of a derived event matters as much as its presence. Starting the persistence unit once would confirm that neither getter is mapped to a column.

@@ -4,6 +4,8 @@
  * movement-type code, an external uuid and a mandatory country. toString passes the country
  * together with the line to CiselnikFormatUtil. Each setter reports its old and new value through
  * firePropertyChange, and the uuid accessors provide the WSUuidable property.
+ * Two read-only properties derived from the movement-type code tell whether the line serves
+ * receipts and issues. They have no column; setTypPohybuK reports their changes too.
  */
 package cz.talretro.vo.ucto;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -68,8 +71,26 @@
 	//fields
 	public static final String STAT = "stat";
 
+	//derived properties, without a column
+	public static final String PRO_PRIJEM = "proPrijem";
+	public static final String PRO_VYDEJ = "proVydej";
+
+	//movement-type codes
+	/**
+	 * Value of typPohybuK that limits the line to receipts.
+	 */
+	public static final String TYP_POHYBU_PRIJEM = "typPohybu.prijem";
+	/**
+	 * Value of typPohybuK that limits the line to issues.
+	 */
+	public static final String TYP_POHYBU_VYDEJ = "typPohybu.vydej";
+
 	//EN fields
 	public static final String STAT_EN = "country";
+
+	//EN derived properties
+	public static final String PRO_PRIJEM_EN = "forReceipt";
+	public static final String PRO_VYDEJ_EN = "forIssue";
 
 	/**
 	 * Both flags start false, matching their not-null column defaults of false.
@@ -173,10 +194,25 @@
 	public String getTypPohybuK() {
 		return this.typPohybuK;
 	}
+	/**
+	 * Besides the code itself, this reports PRO_PRIJEM and PRO_VYDEJ, each only when its
+	 * value really changes. The code is always reported first.
+	 */
 	public void setTypPohybuK(String typPohybuK) {
 		String oldValue = this.typPohybuK;
+		boolean oldProPrijem = isProPrijem();
+		boolean oldProVydej = isProVydej();
 		this.typPohybuK = typPohybuK;
 		firePropertyChange("typPohybuK", oldValue, typPohybuK);
+
+		boolean newProPrijem = isProPrijem();
+		if (oldProPrijem != newProPrijem) {
+			firePropertyChange(PRO_PRIJEM, oldProPrijem, newProPrijem);
+		}
+		boolean newProVydej = isProVydej();
+		if (oldProVydej != newProVydej) {
+			firePropertyChange(PRO_VYDEJ, oldProVydej, newProVydej);
+		}
 	}
 
 	/**
@@ -200,6 +236,46 @@
 	}
 	
 
+
+	/*##################################################*/
+	/*                Derived attributes                */
+	/*##################################################*/
+
+	/**
+	 * Tells whether the line may be used for receipts. Only the issue code rules that out; a
+	 * line with no movement type, or with any other code, serves both directions.
+	 */
+	@Transient
+	public boolean isProPrijem() {
+		return !TYP_POHYBU_VYDEJ.equals(typPohybuK);
+	}
+
+	/**
+	 * Tells whether the line may be used for issues. Only the receipt code rules that out.
+	 *
+	 * @see #isProPrijem()
+	 */
+	@Transient
+	public boolean isProVydej() {
+		return !TYP_POHYBU_PRIJEM.equals(typPohybuK);
+	}
+
+	/**
+	 * Tells whether the line suits a document of the given movement type. The answer is false
+	 * only when one side is a receipt and the other an issue. Exemptions that depend on the
+	 * document, such as those for internal modules, are left to the caller.
+	 *
+	 * @param typPohybuK movement-type code of the document, may be null
+	 */
+	public boolean odpovidaTypuPohybu(String typPohybuK) {
+		if (TYP_POHYBU_PRIJEM.equals(typPohybuK)) {
+			return isProPrijem();
+		}
+		if (TYP_POHYBU_VYDEJ.equals(typPohybuK)) {
+			return isProVydej();
+		}
+		return true;
+	}
 
 	//################$rels_start$##################
 
